The passenger info screen gives up at the first problem. If loading the riders fails for any reason, such as a brief network drop, the screen simply closes, and the only way to try again is to go back and reopen it. Once the list has loaded, it never updates, even after the driver switches away and returns while riders may have changed. A failed first load should offer a retry or a way to close. Returning to the screen should refresh the data. A failed refresh should keep the data already shown, and reloading must not pile up duplicate tags in the header.

Today the screen makes one request. `initViews` reads `orderId`, builds the list and the header, and calls `loadPassengerRider` once. In the subscriber, `onNext` calls `showSortTags` and then `adapter.setNewData`. `onError(int code)` calls `finish()` and nothing else. The comment there says so outright: any request error closes the screen, with no retry. The file header comment repeats it: "on an error the activity closes". A transient failure therefore costs the user the whole screen. There is also no path by which the data is ever fetched a second time.

I want a second fetch in two situations. The first is a user-chosen retry after the first load fails. The second is an automatic refresh when the activity comes back to the foreground after a load has already succeeded. For the first, I show a small non-cancelable dialog with "重试" and "关闭". Retry calls `loadPassengerRider` again, and close finishes as before. That keeps today's closing outcome available, but as a choice.

For the refresh I override `onRestart`. It fires when the activity becomes visible again after being stopped, which is exactly the "driver left and came back" case, and it does not fire on first creation. That matters, because `initViews` already issues the first request. I gate the refresh on a `loaded` flag, so it only happens once real data is on screen. Before that point the error dialog owns the retry path. I considered `onResume`, but it also runs right after creation and would double the first request.

A second fetch exposes a real weakness in `showSortTags`. It inflates one tag per piece of `bean.sorts` and calls `headerLl.addView(tagTv)`. Its own comment says the tags are "appended after whatever headerLl already holds", and nothing ever removes them. With `sorts` equal to "1,3", the first response adds two tags. A second successful response would add two more, for four, showing each label twice.

I cannot just call `headerLl.removeAllViews()`. That comment hints the header layout may hold views of its own besides the tags. Clearing everything could wipe a static label from `passenger_info_header`, which I would still have to check. Instead I keep a `sortTagViews` list of exactly the views this method adds. At the start of each call I remove those from `headerLl` and clear the list. With "1,3" the header then shows two tags after the first load and still two after any number of reloads. Anything else in `headerLl` stays where it is.

The rest of `showSortTags` keeps its behaviour. Empty pieces are still skipped, and a non-numeric piece still makes `Integer.parseInt` throw, as its comment states. `getPassengerDesc(bean.type, ...)` is called exactly as now. The only other addition is that each tag view is recorded in `sortTagViews` after `addView`.

Reloading also means requests can overlap. A quick background and foreground could also fire `onRestart` while a request is still in flight. I add a `loading` flag. `loadPassengerRider` returns immediately if it is set. Otherwise it sets the flag before building the Retrofit chain, and both `onNext` and `onError` clear it first thing. A plain boolean is enough here. Every call to `loadPassengerRider` comes from the main thread (`initViews`, `onRestart`, a dialog click), and both callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The order inside `onNext` matters for `loaded`. I clear `loading` first, then run `showSortTags` and `setNewData`, and only then set `loaded = true`. If `showSortTags` throws on a malformed `sorts`, `loaded` is not set yet. The exception then probably reaches the subscriber's error handling, which lands in `onError`, and that has to be checked against how `ApiSubscriber` behaves. If it does land there, the screen correctly treats the attempt as a failed first load rather than as data on screen.

`onError` now branches on `loaded`. If nothing has loaded yet, it calls `showLoadErrorDialog`. If data is already shown, a failed refresh should not throw it away or interrupt the user with a modal dialog. In that case I show a toast through `ToastUtil.showMessage(PassengerInfoActivity.this, ...)`, in the same style as the missing-`orderId` toast, and the list stays as it was. The `code` argument is still unused, as it is today. The behaviour does not depend on which error occurred.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so the only new imports are those two plus `java.util.List` and `ArrayList` for the tag list. I build it once and keep it in `loadErrorDialog`, showing it only if it is not already showing. I make it non-cancelable so that back or an outside tap cannot leave a blank screen with no request in flight. I also check `isFinishing()` before showing it, so that an error arriving while the activity is on its way out does not try to open a window. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`, to avoid leaking the dialog window.

The missing-`orderId` path is untouched. `initViews` still toasts "数据发生错误,请重试", finishes and returns before any request. `loaded` stays false and the activity is finishing, so `onRestart` never reloads there. The launch contract is unchanged: callers still pass `orderId` (and `type` in the screen test) through the intent, and nothing they rely on is renamed. The `ApiSubscriber` arguments stay the same, including the `true, false` pair. If the `true` shows a progress indicator, which is probably the case, refreshes will show it as well, and that seems acceptable feedback.

Two comments become false and need correcting. The first is the file header's sentence that an error closes the activity. The second is the comment inside `onError` that claims there is no retry. I rewrite both to describe the new behaviour. I also extend the comment in `showSortTags` to explain why only its own views are removed.

Two worked cases show the change in behaviour. Take a first load that fails with any code. Today the screen finishes at once. After the change the screen stays open behind a dialog. "重试" issues a fresh request, and "关闭" finishes exactly as before. Now take a successful load with `sorts` "1,3", after which the user leaves and returns. Today nothing happens on return. After the change, `onRestart` reloads. On success the header is replaced with two fresh tags and the list with the new `passengerRiderDetailsVos`. On failure the two old tags and the old list remain, and a toast says the refresh failed.

A test in the screen test suite should pin down several things. A first-load error must leave the activity not finishing, with the dialog showing. Choosing close must finish it. A restart after a successful load with `sorts` "1,3" must leave exactly two tag views in the header, not four. An error after a successful load must keep the adapter's data and leave the activity open. It is also worth asserting that two rapid `onRestart` calls while a request is pending produce only one request.

@@ -3,10 +3,13 @@
  * same response. initViews stops with a toast when orderId is missing. Otherwise it sets up the
  * RecyclerView, the adapter and the header before loadPassengerRider requests the data. On
  * success, the response first fills the header tags through showSortTags and then replaces the
- * adapter's list; on an error the activity closes.
+ * adapter's list. A failed first load offers a retry or closing the screen; once data is shown,
+ * returning to the screen reloads it and a failed reload keeps the old data with a toast.
  */
 package com.evterel.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 import com.evterel.component.utils.ToastUtil;
 import com.evterel.component.widget.CusToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class PassengerInfoActivity extends RxBaseActivity {
 
@@ -36,6 +42,14 @@
     private PassengerAdapter adapter;
     private LinearLayout headerLl;
     private long orderId;
+    // Tag views added by showSortTags, so a reload can replace them without touching anything
+    // else the header layout holds.
+    private final List<View> sortTagViews = new ArrayList<>();
+    // True while a request is in flight; keeps onRestart and retry from stacking requests.
+    private boolean loading;
+    // True once a response has filled the list; a later failure then keeps the screen open.
+    private boolean loaded;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +105,12 @@
      * 显示排序的tag
      */
     private void showSortTags(PassengerRiderBean bean) {
+        // A reload replaces the tags of the previous response. Only the views added here are
+        // removed; whatever else headerLl holds stays in place.
+        for (View oldTag : sortTagViews) {
+            headerLl.removeView(oldTag);
+        }
+        sortTagViews.clear();
         // sorts is a comma-separated list of integers, e.g. "1,3" yields two tags. Empty pieces
         // are skipped; a non-numeric piece makes parseInt throw NumberFormatException.
         String[] split = bean.sorts.split(",");
@@ -105,6 +125,7 @@
             // piece "3" yields getPassengerDesc(bean.type, 3).
             tagTv.setText(CommonUtil.getPassengerDesc(bean.type, Integer.parseInt(sort)));
             headerLl.addView(tagTv);
+            sortTagViews.add(tagTv);
         }
     }
 
@@ -113,7 +134,60 @@
         return false;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes riders that may have changed meanwhile; only once a
+        // first load has succeeded, since before that the error dialog offers its own retry.
+        if (loaded && !loading) {
+            loadPassengerRider();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 首次加载失败时让用户选择重试或关闭
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("乘车人信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPassengerRider();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PassengerInfoActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
     private void loadPassengerRider() {
+        // One request at a time; retry and onRestart both come through here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getInstance().createService(AppConstants.HOST, CommonService.class)
                 .getPassengerRider(orderId)
                 .map(new ResponseFunc<>())
@@ -125,17 +199,24 @@
                         new HaveErrSubscriberListener<PassengerRiderBean>() {
                     @Override
                     public void onNext(PassengerRiderBean passengerRiderBean) {
+                        loading = false;
                         // Header tags are built before the list is filled; setNewData replaces the
                         // adapter's previous items with passengerRiderDetailsVos.
                         showSortTags(passengerRiderBean);
                         adapter.setNewData(passengerRiderBean.passengerRiderDetailsVos);
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Any request error closes the screen; there is no retry or empty-list
-                        // state here.
-                        finish();
+                        loading = false;
+                        if (loaded) {
+                            // A failed refresh keeps the data of the last successful load.
+                            ToastUtil.showMessage(PassengerInfoActivity.this, "刷新失败,请稍后重试");
+                        } else {
+                            // Nothing is shown yet: offer a retry, or closing the screen.
+                            showLoadErrorDialog();
+                        }
                     }
                 }));
 
